Seven of the goods loaders in MallRepository each deliver to MallGoodsCallback through their own private copy of the same reply-parsing code. The copies differ only in which array they read, whether the view type is applied, and what happens when a failure has no message. Those differences are buried in near-identical classes, so any change to goods parsing must be repeated seven times and an accidental divergence is easy to miss. Goods parsing for these loaders should exist once, with each loader's differences plain at the loader itself. Every loader must keep its present results and failure behaviour.

Seven private adapters implement Callback for a MallGoodsCallback: ListResponseCallback, ListFeedCallback, GoodsPlainListCallback, GoodsSimpleListCallback, PlainFeedCallback, DataFeedCallback and GoodsDataListCallback. Each one builds an ArrayList of MallGoodsBean, reads one JSON array, maps every entry with JSON.toJavaObject, and calls onGoodsLoaded once. onFinish is forwarded in each. The loop is the same text every time except for one call missing from PlainFeedCallback, so the class names suggest seven behaviours where there are far fewer.

Compared closely, the adapters vary in three ways. DataFeedCallback and GoodsDataListCallback read "data", and the other five read "list". PlainFeedCallback leaves out the call to applyViewType, and the other six make it. ListResponseCallback and GoodsSimpleListCallback pass message!! to onError, while the remaining five call onError only when the message is non-null. Nothing else in their code differs.

That leaves only four distinct combinations. ListFeedCallback and GoodsPlainListCallback are identical apart from their names, and so are ListResponseCallback and GoodsSimpleListCallback, and so are DataFeedCallback and GoodsDataListCallback. PlainFeedCallback stands alone. A maintainer who wants to know whether loadPlateSubjects and loadSubjectGoodsList treat a reply differently has to compare two classes line by line, only to learn that they do not.

The cost shows when the mapping has to change. If goods entries ever need another step after toJavaObject, that step has to go into seven loops, and a missed one still compiles. The missing applyViewType in PlainFeedCallback illustrates the problem: in the code it looks exactly like such an omission, and only the comments say that it is how loadGoodsById works.

I therefore write one adapter, GoodsArrayCallback, which takes the listener, the key of the array, and two flags named assignViewType and requireMessage. The flags default to the common case: the view type is applied and a null failure message is dropped. A loader that follows the common case passes only the listener and the key, and a loader that departs from it names the flag in its own call. The difference then sits beside the endpoint it belongs to.

A base class with seven small subclasses would also share the loop, but it would keep the seven names and still hide the differences away from the loaders. A shared parsing function called from each adapter has a similar drawback, because the onFail and onFinish methods would remain copied. Since the variation is one string and two booleans, constructor parameters describe it completely, and no subclass has any code of its own to hold.

The null message needs a deliberate decision. It is tempting to settle on one rule for all seven loaders, but that would alter what listeners observe. Today loadSubjectItems and loadSubjectGoods throw on a null message, and the other five loaders stay silent. This work is about structure, so I keep both behaviours and make the stricter one visible as requireMessage = true. Whether the throw is desirable can be decided separately, and it then becomes a change to two call sites.

In the new onFail, a null message with requireMessage false returns early, and everything else reaches callback.onError(message!!). For a non-null message the flag has no influence, so all seven loaders forward the text as they do now. With requireMessage true and a null message, the !! throws before the listener is called, which is the same point at which it throws today.

Take a successful reply of {"data":[{},{}]}. Through loadActivityGoods, GoodsDataListCallback finds two entries under "data", applies the view type to both and delivers a list of two beans. GoodsArrayCallback(callback, "data") does the same. If the same reply reached loadSubjectGoodsList, the array under "list" would be missing, and both the present adapter and the new one deliver an empty list. The key is therefore the one argument that must not be mixed up, and I check it loader by loader: "data" for loadActivityGoods and loadModuleGoods, "list" for the other five.

Now take a failure whose message is null. For loadSubjectGoodsList, ListFeedCallback skips onError, and the new adapter returns early, so the listener receives nothing from onFail in either case. For loadSubjectGoods, ListResponseCallback throws a NullPointerException from message!!, and the new adapter throws it as well because requireMessage is true. With the message "timeout", both loaders call onError("timeout") before and after.

The empty cases stay as they are because I keep the guard as written. A null data, a missing array and an array of size 0 all skip the loop, and onGoodsLoaded still receives an empty list. I also keep the local as an ArrayList<MallGoodsBean>, so the argument passed to onGoodsLoaded has the same type as before and no listener has to change.

The loaders keep their names, parameters, requests and endpoints; only the adapter constructed in the last line of each one changes. That matters because several screens depend on them. For example, BargainActivity and RecommendedGoodFragment call loadActivityGoods with "GUESS_LIKE", and BrandGoodsListFragment calls loadGoodsById. The adapters are private, so no code outside the object can refer to the old class names.

Three comments would become wrong and need new wording. The one on loadActivityGoods names GoodsDataListCallback, the one on loadSubjectItems says its adapter differs from that of loadSubjectGoods, and the one on applyViewType names PlainFeedCallback as the only adapter that bypasses the rule. I leave alone the two neighbouring adapters that log prices and wrap their goods in a MallGoodsListBean. They deliver through MallGoodsListCallback, so including them would need either a second listener type in the new class or another layer over it.

A test should pin down the mapping from loader to options rather than only the shared loop. For each of the seven loaders, it should feed a reply with entries under both "list" and "data" in different numbers and check which count arrives. It should also check that only loadGoodsById leaves viewType as the mapping set it. Finally, a null failure message should throw for loadSubjectItems and loadSubjectGoods and produce no onError for the other five. Those checks hold for the present adapters too, so they can be written first and must pass unchanged afterwards.

@@ -95,7 +95,7 @@
 
     /**
      * The id argument is sent as activityType. This endpoint's reply is read from the "data" array
-     * rather than "list", so it is paired with GoodsDataListCallback.
+     * rather than "list", so that key is what its adapter is given.
      */
     fun loadActivityGoods(activity: Activity, id: String?, pageNum: Int, callback: MallGoodsCallback) {
         val request = SimpleRequest()
@@ -103,12 +103,13 @@
         request.putInt("pageNum", pageNum)
         request.putInt("pageSize", PAGE_SIZE)
         val client = HttpApiClient.getInstance(activity)
-        client.get(ApiEndpoints.activityListApi, request, GoodsDataListCallback(callback))
-    }
-
-    /**
-     * The body matches loadSubjectGoods field for field. Only the endpoint (plateProductApi) and
-     * the adapter differ, and both adapters read "list" and apply the view type.
+        client.get(ApiEndpoints.activityListApi, request, GoodsArrayCallback(callback, "data"))
+    }
+
+    /**
+     * The body matches loadSubjectGoods field for field, and so do the adapter options: both read
+     * "list", apply the view type and require a failure message. Only the endpoint
+     * (plateProductApi) differs.
      */
     fun loadSubjectItems(activity: Activity, subjectId: String, plateId: String, subjectType: String, pageNum: Int, callback: MallGoodsCallback) {
         val params = JSONObject()
@@ -118,7 +119,7 @@
         params.put("pageSize", PAGE_SIZE)
         params.put("pageNum", pageNum)
         val client = HttpApiClient.getInstance(activity)
-        client.postObject(ApiEndpoints.plateProductApi, params, GoodsSimpleListCallback(callback))
+        client.postObject(ApiEndpoints.plateProductApi, params, GoodsArrayCallback(callback, "list", requireMessage = true))
     }
 
     /**
@@ -135,7 +136,7 @@
         params.put("pageNum", pageNum)
         params.put("pageSize", PAGE_SIZE)
         val client = HttpApiClient.getInstance(activity)
-        client.postObject(ApiEndpoints.welfareProductsApi, params, DataFeedCallback(callback))
+        client.postObject(ApiEndpoints.welfareProductsApi, params, GoodsArrayCallback(callback, "data"))
     }
 
     /**
@@ -149,7 +150,7 @@
         request.putInt("pageNum", pageNum)
         request.putInt("pageSize", PAGE_SIZE)
         val client = HttpApiClient.getInstance(activity)
-        client.get(ApiEndpoints.subjectsNewProductApi, request, GoodsPlainListCallback(callback))
+        client.get(ApiEndpoints.subjectsNewProductApi, request, GoodsArrayCallback(callback, "list"))
     }
 
     /**
@@ -163,7 +164,7 @@
         params.put("pageSize", PAGE_SIZE)
         params.put("pageNum", pageNum)
         val client = HttpApiClient.getInstance(activity)
-        client.postObject(ApiEndpoints.palletPlateProductApi, params, ListResponseCallback(callback))
+        client.postObject(ApiEndpoints.palletPlateProductApi, params, GoodsArrayCallback(callback, "list", requireMessage = true))
     }
 
     /**
@@ -183,7 +184,7 @@
         request.putInt("pageNum", pageNum)
         request.putInt("pageSize", PAGE_SIZE)
         val client = HttpApiClient.getInstance(activity)
-        client.get(ApiEndpoints.subjectsNewProductApi, request, ListFeedCallback(callback))
+        client.get(ApiEndpoints.subjectsNewProductApi, request, GoodsArrayCallback(callback, "list"))
     }
 
     /**
@@ -196,7 +197,7 @@
         request.putInt("pageSize", PAGE_SIZE)
         request.putInt("pageNum", pageNum)
         val client = HttpApiClient.getInstance(activity)
-        client.get(ApiEndpoints.subjectsProductsAltApi, request, PlainFeedCallback(callback))
+        client.get(ApiEndpoints.subjectsProductsAltApi, request, GoodsArrayCallback(callback, "list", assignViewType = false))
     }
 
     /**
@@ -321,19 +322,30 @@
     }
 
     /**
-     * Reads "list", maps each entry to MallGoodsBean and applies the view type. A null data or a
-     * missing array gives an empty list rather than skipping the callback. onFail requires a
-     * non-null message.
-     */
-    private class ListResponseCallback(private val callback: MallGoodsCallback) : Callback {
+     * Delivers the goods of one reply to a MallGoodsCallback. Each entry of the array stored under
+     * arrayKey is mapped to MallGoodsBean, and the whole list is handed over in a single call. A
+     * null data or a missing array gives an empty list rather than skipping the callback.
+     *
+     * With assignViewType false, applyViewType is not called and each bean keeps whatever viewType
+     * the fastjson mapping left it. With requireMessage true, a null failure message throws
+     * through the !!. Otherwise it is dropped without calling onError.
+     */
+    private class GoodsArrayCallback(
+        private val callback: MallGoodsCallback,
+        private val arrayKey: String,
+        private val assignViewType: Boolean = true,
+        private val requireMessage: Boolean = false
+    ) : Callback {
         override fun onSuccess(data: JSONObject?) {
             val goodsList = ArrayList<MallGoodsBean>()
-            val items = data?.getJSONArray("list")
+            val items = data?.getJSONArray(arrayKey)
             if (items != null && items.size > 0) {
                 for (i in 0 until items.size) {
                     val item = items.getJSONObject(i)
                     val measurement = JSON.toJavaObject(item, MallGoodsBean::class.java)
-                    applyViewType(measurement)
+                    if (assignViewType) {
+                        applyViewType(measurement)
+                    }
                     goodsList.add(measurement)
                 }
             }
@@ -341,154 +353,10 @@
         }
 
         override fun onFail(message: String?) {
+            if (message == null && !requireMessage) {
+                return
+            }
             callback.onError(message!!)
-        }
-
-        override fun onFinish() {
-            callback.onFinish()
-        }
-    }
-
-    /**
-     * Parses the same way as ListResponseCallback. On failure, a null message is dropped without
-     * calling onError, so the listener hears nothing on that path from this method.
-     */
-    private class ListFeedCallback(private val callback: MallGoodsCallback) : Callback {
-        override fun onSuccess(data: JSONObject?) {
-            val goodsList = ArrayList<MallGoodsBean>()
-            val items = data?.getJSONArray("list")
-            if (items != null && items.size > 0) {
-                for (i in 0 until items.size) {
-                    val item = items.getJSONObject(i)
-                    val measurement = JSON.toJavaObject(item, MallGoodsBean::class.java)
-                    applyViewType(measurement)
-                    goodsList.add(measurement)
-                }
-            }
-            callback.onGoodsLoaded(goodsList)
-        }
-
-        override fun onFail(message: String?) {
-            if (message != null) {
-                callback.onError(message)
-            }
-        }
-
-        override fun onFinish() {
-            callback.onFinish()
-        }
-    }
-
-    /**
-     * Same parse and same null-tolerant failure handling as ListFeedCallback. It is paired with
-     * loadPlateSubjects.
-     */
-    private class GoodsPlainListCallback(private val callback: MallGoodsCallback) : Callback {
-        override fun onSuccess(data: JSONObject?) {
-            val goodsList = ArrayList<MallGoodsBean>()
-            val items = data?.getJSONArray("list")
-            if (items != null && items.size > 0) {
-                for (i in 0 until items.size) {
-                    val item = items.getJSONObject(i)
-                    val measurement = JSON.toJavaObject(item, MallGoodsBean::class.java)
-                    applyViewType(measurement)
-                    goodsList.add(measurement)
-                }
-            }
-            callback.onGoodsLoaded(goodsList)
-        }
-
-        override fun onFail(message: String?) {
-            if (message != null) {
-                callback.onError(message)
-            }
-        }
-
-        override fun onFinish() {
-            callback.onFinish()
-        }
-    }
-
-    /**
-     * Same parse as ListResponseCallback. Here a null failure message throws through the !!
-     * instead of being ignored.
-     */
-    private class GoodsSimpleListCallback(private val callback: MallGoodsCallback) : Callback {
-        override fun onSuccess(data: JSONObject?) {
-            val goodsList = ArrayList<MallGoodsBean>()
-            val items = data?.getJSONArray("list")
-            if (items != null && items.size > 0) {
-                for (i in 0 until items.size) {
-                    val item = items.getJSONObject(i)
-                    val measurement = JSON.toJavaObject(item, MallGoodsBean::class.java)
-                    applyViewType(measurement)
-                    goodsList.add(measurement)
-                }
-            }
-            callback.onGoodsLoaded(goodsList)
-        }
-
-        override fun onFail(message: String?) {
-            callback.onError(message!!)
-        }
-
-        override fun onFinish() {
-            callback.onFinish()
-        }
-    }
-
-    /**
-     * Maps each "list" entry without calling applyViewType, so each bean keeps whatever viewType
-     * the fastjson mapping left it.
-     */
-    private class PlainFeedCallback(private val callback: MallGoodsCallback) : Callback {
-        override fun onSuccess(data: JSONObject?) {
-            val goodsList = ArrayList<MallGoodsBean>()
-            val items = data?.getJSONArray("list")
-            if (items != null && items.size > 0) {
-                for (i in 0 until items.size) {
-                    val item = items.getJSONObject(i)
-                    val measurement = JSON.toJavaObject(item, MallGoodsBean::class.java)
-                    goodsList.add(measurement)
-                }
-            }
-            callback.onGoodsLoaded(goodsList)
-        }
-
-        override fun onFail(message: String?) {
-            if (message != null) {
-                callback.onError(message)
-            }
-        }
-
-        override fun onFinish() {
-            callback.onFinish()
-        }
-    }
-
-    /**
-     * Reads goods from the "data" array instead of "list". It otherwise parses like the others and
-     * ignores null failure messages.
-     */
-    private class DataFeedCallback(private val callback: MallGoodsCallback) : Callback {
-        override fun onSuccess(data: JSONObject?) {
-            val goodsList = ArrayList<MallGoodsBean>()
-            val items = data?.getJSONArray("data")
-            if (items != null && items.size > 0) {
-                for (i in 0 until items.size) {
-                    val item = items.getJSONObject(i)
-                    val measurement = JSON.toJavaObject(item, MallGoodsBean::class.java)
-                    applyViewType(measurement)
-                    goodsList.add(measurement)
-                }
-            }
-            callback.onGoodsLoaded(goodsList)
-        }
-
-        override fun onFail(message: String?) {
-            if (message != null) {
-                callback.onError(message)
-            }
         }
 
         override fun onFinish() {
@@ -561,36 +429,6 @@
     }
 
     /**
-     * Reads the "data" array for loadActivityGoods, applying the view type to each bean. A null
-     * failure message is ignored rather than forwarded.
-     */
-    private class GoodsDataListCallback(private val callback: MallGoodsCallback) : Callback {
-        override fun onSuccess(data: JSONObject?) {
-            val goodsList = ArrayList<MallGoodsBean>()
-            val items = data?.getJSONArray("data")
-            if (items != null && items.size > 0) {
-                for (i in 0 until items.size) {
-                    val item = items.getJSONObject(i)
-                    val measurement = JSON.toJavaObject(item, MallGoodsBean::class.java)
-                    applyViewType(measurement)
-                    goodsList.add(measurement)
-                }
-            }
-            callback.onGoodsLoaded(goodsList)
-        }
-
-        override fun onFail(message: String?) {
-            if (message != null) {
-                callback.onError(message)
-            }
-        }
-
-        override fun onFinish() {
-            callback.onFinish()
-        }
-    }
-
-    /**
      * Sent as pageSize by every paged loader, so each request asks for at most 20 items per page
      * whatever pageNum is.
      */
@@ -598,8 +436,8 @@
 
     /**
      * Delegates the view-type choice to MallGoodsListModel.setViewType. Every adapter that calls
-     * it therefore shares one rule, and PlainFeedCallback is the only goods adapter that bypasses
-     * it.
+     * it therefore shares one rule, and loadGoodsById is the only goods loader that tells its
+     * adapter to bypass it.
      */
     fun applyViewType(measurementBean: MallGoodsBean) {
         MallGoodsListModel.setViewType(measurementBean)
